The trailer detail screen says nothing when it has no record to show. While the request is running, after an empty response, or when it was opened with an empty car id, the header gives no explanation and tapping it does nothing, so the user has to leave and come back. The header should say whether the trailer is loading, was not found, or has no id, and a tap should load again where that can help. Keep the detail page hidden until a record exists, and report an empty id with the existing error message. Selecting a tab before the record arrives must not crash. A record already on screen must survive an empty refresh.

The screen has one path that works visibly, which is a non-null record arriving in onGetDetail. That path stores mDetail, fills mUserName, mUserContact and mUserTime, and posts the record under "TRAILER_DETAIL". Every other outcome leaves the header silent. A null response falls through data?.let without touching a view, and getData writes nothing to the header before it calls the presenter.

The click handler makes this worse. onViewClicked reacts to mUserName only if ::mDetail.isInitialized is true, so until a record has arrived the row is a dead control. That is exactly when the user most needs something to press, because the only other remedy is to close the screen and open it again.

The launch path has a related gap. doBusiness calls onCheckError with "数据错误,请退出重试" when the bundle is null, but a bundle that carries an empty CAR_ID goes to getData, whose StringUtils.isEmpty check skips the request. The two situations are the same for the user, since there is nothing to look up, yet only one of them is reported. The callers I know of pass item.id!!, which rules out null but not an empty string.

There is also a latent crash in changeFragment. It posts mDetail unconditionally, and mDetail is a lateinit property, so a tab selection before the first record throws UninitializedPropertyAccessException. Any work on the state without a record should settle this as well, because it comes from the same missing distinction.

I make mDetail a nullable property that starts as null. Null then means that no record has arrived, and all the decisions can ask that one question. I considered keeping lateinit with isInitialized checks, but then every reader would have to remember the check, and changeFragment shows how easily one is forgotten. With a nullable type, the compiler insists on it.

For the situations without a record I want a small private enum, LoadState, whose entries carry the two texts for the mUserName row: NO_ID, LOADING and EMPTY. I deliberately leave out a loaded entry and do not store the current state in a field. A stored state beside mDetail would be a second source of truth that could disagree with it, whereas the enum here only describes what to display while mDetail is null.

Rendering splits into two functions. showDetail takes over the existing header lines with their texts unchanged and also makes mFragmentContentLay visible. showLoadState writes the two texts and sets mUserContact, mUserTime and mFragmentContentLay to GONE. Hiding the fragment area matters because its page is rendered from the posted record, so a page without data under a "not found" header would look like a trailer with blank fields. I leave mTabLayout alone, since its visibility is a layout decision that this screen's code never makes.

Take the id "t1" with a presenter that answers null. Today mCarId becomes "t1", the request goes out, onGetDetail does nothing, and a tap on mUserName is ignored. With the new code the row first reads "正在加载车辆信息" with "重新加载" on the right, then the null answer changes the left text to "未找到车辆信息". A tap calls getData, which shows the loading text again and sends another request for "t1". If that one returns a record, the normal header appears with "修改".

Now take an empty id. Today the bundle is non-null, mCarId is "", getData returns without a request, and no message appears. Under the new doBusiness, the null bundle and the empty id both end with mCarId equal to "", so both show "缺少车辆编号,请退出重试" and call onCheckError with the existing text. The right side of the row stays empty, because reloading cannot help. A tap still reaches getData, but its existing check makes that harmless.

A refresh must not be confused with a first load. "REFRESH_DATA" leads to getData while a record is usually on screen, probably after the trailer has been modified elsewhere. Replacing a filled header with a loading text would make it flicker, so getData shows LOADING only while mDetail is null. In the same way, a null answer shows EMPTY only while mDetail is null, which keeps today's rule that a null response does not wipe an existing record.

The loading text offers "重新加载" too, and that is intentional. I cannot assume that a failed request always ends in onGetDetail; the presenter or the base class probably reports some failures in its own way. If such a failure left the row on LOADING without a way to act, the dead end would be back. The price is that an impatient user can send the same request twice. That is acceptable, because each answer is handled alone and a null one cannot replace a record that has already arrived.

The order of operations needs some care. getData sets the loading state before it calls mPresenter.getData, so a presenter that answers synchronously is not overwritten by the loading text afterwards. onGetDetail assigns mDetail first, then renders, then posts, as it does now, so the fragment area is already visible when the tab fragments receive the record. The rendering in getData also relies on doBusiness running after the layout is bound, which is probably the base class's order but should be checked.

Nothing changes for callers. startActivity and CAR_ID keep their signature and meaning, a test that reads the extra "t1" from the intent still gets it, and getData remains public with its bus annotation. Once a record is present, a tap on mUserName still opens AddTrailerActivity with the record's id. Several comments do become false, namely those on startActivity, mDetail, doBusiness, getData and onGetDetail, so they have to be brought in line.

A test should pin down the transitions rather than the wording alone. A null first answer must give the not-found text and a hidden fragment area, and a tap after it must produce a second request with the same id. A null answer after a record must leave the header and the page as they were. An empty id must produce the error message and no request at all. Finally, calling the tab selection path before any answer must neither throw nor post "TRAILER_DETAIL".

@@ -4,6 +4,8 @@
  * mDetail, fills the header rows and posts it under the "TRAILER_DETAIL" bus tag so the tab
  * fragments can render it. Tabs and mFragmentList share positions, so tab n shows fragment n.
  * getData also answers "REFRESH_DATA" bus posts by reloading the same id.
+ * As long as mDetail is null, the mUserName row shows a LoadState instead, the fragment area is
+ * hidden, and a tap on that row reloads the id rather than opening AddTrailerActivity.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -29,8 +31,8 @@
         const val CAR_ID = "CAR_ID"
 
         /**
-         * Puts carId under CAR_ID for doBusiness to read back; an empty id makes getData skip the
-         * load.
+         * Puts carId under CAR_ID for doBusiness to read back; an empty id makes doBusiness show
+         * LoadState.NO_ID and an error message instead of loading.
          */
         fun startActivity(carId: String) {
             val mBundle = Bundle()
@@ -39,6 +41,21 @@
         }
     }
 
+    /**
+     * Why there is no record to show yet. leftText and rightText fill the mUserName row; an empty
+     * rightText means that reloading cannot help.
+     */
+    private enum class LoadState(val leftText: String, val rightText: String) {
+        /** The launch bundle carried no car id. */
+        NO_ID("缺少车辆编号,请退出重试", ""),
+
+        /** No answer yet. Offers a reload too, in case a failure never reaches onGetDetail. */
+        LOADING("正在加载车辆信息", "重新加载"),
+
+        /** The presenter answered without a record. */
+        EMPTY("未找到车辆信息", "重新加载")
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_trailer_detail
     }
@@ -54,10 +71,10 @@
     private val mFragmentList = arrayListOf<Fragment>()
 
     /**
-     * Assigned only in onGetDetail when the presenter returns a non-null record; onViewClicked
-     * checks isInitialized before reading it.
-     */
-    private lateinit var mDetail: AddTrailerReq
+     * Assigned only in onGetDetail when the presenter returns a non-null record, and never reset.
+     * Null means that no record has arrived, which is when a LoadState is shown.
+     */
+    private var mDetail: AddTrailerReq? = null
 
     private var mCarId = ""
 
@@ -97,60 +114,93 @@
         }
         FragmentUtils.showHide(tabPosition, mFragmentList)
         // Re-posts the record each time a tab is selected, so the fragment just shown gets the
-        // current detail.
-        BusUtils.post("TRAILER_DETAIL", mDetail)
-    }
-
-    /**
-     * A null bundle means no extras arrived, so no request is made and an error message is shown
-     * instead.
+        // current detail. Without a record there is nothing to post yet; onGetDetail posts it on
+        // arrival.
+        mDetail?.let { BusUtils.post("TRAILER_DETAIL", it) }
+    }
+
+    /**
+     * A null bundle and a bundle without a car id both leave nothing to look up, so no request is
+     * made; the header says so and an error message is shown.
      */
     override fun doBusiness(bundle: Bundle?) {
-        if (bundle != null) {
-            mCarId = bundle.getString(CAR_ID, "")
+        mCarId = bundle?.getString(CAR_ID, "") ?: ""
+        if (StringUtils.isEmpty(mCarId)) {
+            showLoadState(LoadState.NO_ID)
+            onCheckError("数据错误,请退出重试")
+        } else {
             getData()
-        } else {
-            onCheckError("数据错误,请退出重试")
         }
     }
 
     override fun onViewClicked(v: View?) {
         when (v?.id) {
             R.id.mUserName -> {
-                //修改车辆
-                if (::mDetail.isInitialized) {
-                    AddTrailerActivity.startActivity(mDetail.id!!)
+                val detail = mDetail
+                if (detail != null) {
+                    //修改车辆
+                    AddTrailerActivity.startActivity(detail.id!!)
+                } else {
+                    //重新加载
+                    getData()
                 }
             }
         }
     }
 
     /**
-     * Runs directly from doBusiness and again whenever BusUtils delivers "REFRESH_DATA"; a blank
-     * mCarId turns it into a no-op.
+     * Runs directly from doBusiness, on a tap on mUserName while there is no record, and whenever
+     * BusUtils delivers "REFRESH_DATA"; an empty mCarId turns it into a no-op.
      */
     @BusUtils.Bus(tag = "REFRESH_DATA")
     fun getData() {
         if (!StringUtils.isEmpty(mCarId)) {
+            // A refresh keeps the record on screen; only a screen without one announces the load.
+            if (mDetail == null) {
+                showLoadState(LoadState.LOADING)
+            }
             mPresenter.getData(this, mCarId)
         }
     }
 
     /**
-     * A null response leaves both the screen and mDetail unchanged. The mUserName row doubles as
-     * the edit button wired in initView.
+     * A null response leaves both the screen and mDetail unchanged once a record is there, and
+     * shows LoadState.EMPTY otherwise.
      */
     override fun onGetDetail(data: AddTrailerReq?) {
-        data?.let {
-            mDetail = it
-            mUserName.setLeftText(data.driver)
-            mUserName.setRightText("修改")
-            mUserContact.visibility = View.VISIBLE
-            mUserContact.setLeftText("车牌号 : ${data.carNumber}")
-            mUserTime.visibility = View.VISIBLE
-            mUserTime.setLeftText("更新时间 : ${data.updateTime}")
-            BusUtils.post("TRAILER_DETAIL", mDetail)
-        }
+        if (data != null) {
+            mDetail = data
+            showDetail(data)
+            BusUtils.post("TRAILER_DETAIL", data)
+        } else if (mDetail == null) {
+            showLoadState(LoadState.EMPTY)
+        }
+    }
+
+    /**
+     * Fills the header rows from the record and reveals the fragment area. The mUserName row
+     * doubles as the edit button wired in initView.
+     */
+    private fun showDetail(detail: AddTrailerReq) {
+        mUserName.setLeftText(detail.driver)
+        mUserName.setRightText("修改")
+        mUserContact.visibility = View.VISIBLE
+        mUserContact.setLeftText("车牌号 : ${detail.carNumber}")
+        mUserTime.visibility = View.VISIBLE
+        mUserTime.setLeftText("更新时间 : ${detail.updateTime}")
+        mFragmentContentLay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Explains in the mUserName row why there is no record, and hides everything that would need
+     * one. Call it only while mDetail is null.
+     */
+    private fun showLoadState(state: LoadState) {
+        mUserName.setLeftText(state.leftText)
+        mUserName.setRightText(state.rightText)
+        mUserContact.visibility = View.GONE
+        mUserTime.visibility = View.GONE
+        mFragmentContentLay.visibility = View.GONE
     }
 
 }
